The offer dialog can show a title, text and a banner, but it has no way to lead anywhere. An offer that points to a booking page or promotion page can only be read and dismissed. Users have to find the page themselves. The dialog should accept an optional link. When one is supplied, tapping the offer content (the banner or any of its texts) should open that link and close the dialog. When no link is supplied, the dialog must behave exactly as it does today. That includes dialogs raised from push notifications.

Today the dialog stores a title, subtitle, description and either a banner URL or a bitmap. initViews fills the views once both the layout and a title exist. The only interactive element is the OK button: initViews gives it the fragment as listener, and the switch in onClick dismisses the dialog for R.id.ok_button. The title, subtitle, description and banner views get no listener at all, so a tap on the offer itself does nothing. That is the gap. A promotional dialog with no way to act on the promotion is a dead end.

I want an optional action link stored next to the other content. Both setData overloads are already in use, including the four-string one called from push notification handling. Adding a parameter to them, or adding more overloads, would multiply the combinations and force every caller to decide about a link. A separate setter that stores the link and calls initViews, as the setData methods do, leaves every existing call untouched. It also works whichever order things happen in. If it comes before setData, title is still null and initViews does nothing. If it comes after the dialog is shown, the views are simply refreshed.

For the tap target, the banner alone is not enough. When there is no bitmap and the banner URL is empty, initViews sets the banner to GONE, and a link on it could never be reached. So I make the title, subtitle, description and banner all act as the link, collected in one array in initViews. With a non-empty actionUrl each gets the fragment as click listener. Without one each gets a null listener and setClickable(false). The order matters here: setOnClickListener switches clickability on even with a null listener, so the setClickable call has to come after it. Resetting explicitly also covers the case where a link was set and later cleared with null or "".

In onClick, the ids title, sub_title, description and banner fall through to one case that calls a small helper. The helper builds an ACTION_VIEW intent from Uri.parse(actionUrl) and checks resolveActivity against the activity's package manager before starting it. It dismisses the dialog only when the intent can be started. Link values probably arrive from remote data and may be malformed; a string without a scheme, for example, resolves to nothing. In that case the check avoids an ActivityNotFoundException, and the dialog stays open with its OK button still working. I deliberately do not rewrite or guess at the URL. A scheme-less link just does nothing, which is safer than silently opening something else.

I considered making the OK button open the link instead. That would change what OK means for every existing dialog, and the task requires the no-link case to stay as it is. OK keeps its current listener and case unchanged.

Take a dialog built from the push-notification path: title "Weekend deal", description "20% off", image "" and no link. Today the banner is GONE, the texts are plain, and taps on them do nothing. Under the new lines actionUrl is null, so every content view gets a null listener and is made non-clickable. TextView and ImageView are not clickable by default, so this matches today's behaviour. Now the same dialog with an https link supplied: tapping "20% off" reaches onClick with R.id.description, the browser intent resolves, the activity starts, and the dialog dismisses.

The new code needs imports for android.content.Intent and android.net.Uri. It also needs a documented field, a public setter, the listener block placed just before the OK button wiring, and the extra onClick cases with the helper. The class header still describes things accurately, because OK still only dismisses. The title fallback to the generic offer string is independent of the link and stays as it is.

A test should pin down three things. With no link, the content views are not clickable after show. With a link set after show, tapping the description fires a view intent for that exact URI and dismisses the dialog. With an unresolvable link, tapping leaves the dialog showing. The existing test asserting that no OfferDialog appears in a certain service flow is unaffected.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
      * When non-null, this bitmap is used instead of bannerUrl.
      */
     private Bitmap imageBitmap;
+    /**
+     * Optional link opened when the offer content is tapped. Null or empty leaves the content
+     * non-clickable.
+     */
+    private String actionUrl;
 
     private View view;
 
@@ -80,6 +87,12 @@
         this.subTitle = subTitle;
         this.description = description;
         this.imageBitmap = imageBitmap;
+        initViews();
+    }
+
+    public void setActionUrl(String actionUrl) {
+
+        this.actionUrl = actionUrl;
         initViews();
     }
 
@@ -153,6 +166,15 @@
                 offerImage.setImageBitmap(imageBitmap);
             }
 
+            // Every content view acts as the link, so it stays reachable even when the banner is
+            // hidden. Clickability is reset explicitly when there is no link.
+            View[] actionViews = {titleTxt, subTitleTxt, descriptionText, offerImage};
+            boolean hasAction = actionUrl != null && !actionUrl.equals("");
+            for (View actionView : actionViews) {
+                actionView.setOnClickListener(hasAction ? this : null);
+                actionView.setClickable(hasAction);
+            }
+
             okButton.setOnClickListener(this);
         }
     }
@@ -165,6 +187,22 @@
             case R.id.ok_button:
                 getDialog().dismiss();
                 break;
+
+            case R.id.title:
+            case R.id.sub_title:
+            case R.id.description:
+            case R.id.banner:
+                openActionUrl();
+                break;
         }
     }
+
+    private void openActionUrl() {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+            getDialog().dismiss();
+        }
+    }
 }
